Timer edits from this list can show the wrong state. The adapter tracks the row being updated in one shared field. A second tap or check-box click overwrites it while the first update is still waiting for the device, so the reply redraws the wrong row.

A check-box toggle flips the enabled flag before sending. That flip is never undone, either when the send cannot start or when the device rejects it. An edited timer that comes back from the popup as a new object never reaches the list.

Only one update should be in flight at a time. Each reply should land on the row that sent it, and a failed toggle should go back to its previous state.

Today every edit path writes into one private field, `timerVo`. A row tap in `onItemClick` stores `getItem(position)` there before opening the popup. A click in the holder stores the view's tag there. When the owner later calls `updateTimer(isSuccess)`, a success calls `notifyItemChanged(dataList.indexOf(timerVo))`. A failure asks `BleUtils.getDeviceTimer` for the list again and turns the spinner off if that request cannot start. The field reflects only the last click, not the update that is actually waiting for a reply.

There are three problems. First, nothing stops a second update while one is in flight. Suppose the user edits row 0 in the popup and then toggles the check box on row 3 before the reply arrives. Row 3's toggle is sent as a second update, and `timerVo` now points at row 3. The success for row 0 then redraws row 3, and row 0 keeps showing whatever it showed before.

Second, the check-box path flips `setEnable` on the list item before `BleUtils.updateTimer` is called. If that call returns false, only `onUpdateEnd` runs. The item stays flipped even though nothing reached the device. On a reported failure the adapter relies on a refetch, and when `getDeviceTimer` also returns false the spinner simply stops. The row keeps the wrong enabled value indefinitely.

Third, the popup hands back a `TimerVo` through `onModeEdit`, and only that object is sent. The list only shows the edit if the popup mutated the original item in place. If it hands back a fresh object, the success redraw re-binds the old item with the old values.

I replace the single field with a small pending-update record: the position of the row, the timer that was sent, and whether it was a check-box toggle. The record is set in one place, a private `sendUpdate(position, timer, toggle)`. That method also carries the existing `onUpdateTimer` / `onUpdateEnd` bracket that the popup path and the check-box path currently duplicate. It refuses to send when `mService` is null or when an update is already pending, and it returns whether the send started. If `BleUtils.updateTimer` fails, it clears the record before calling `onUpdateEnd`, so a failed start leaves no pending state behind. The pending flag is simply `pendingTimer != null`, not the position. A timer sent through `onModeEdit` directly may not be found in the list (index -1), and the adapter must still count it as in flight.

I considered keeping the object field and just adding a boolean "busy" flag. That would stop the overlap, but it would not let a success place a new instance into the list. It also would not tell the failure path whether there is a toggle to undo. Storing the position lets success do `dataList.set(position, sent)` and then `notifyItemChanged(position)`. When the popup mutated the item in place, that set is a harmless self-assignment. When the popup returned a fresh object, the row now really holds what the device accepted.

For the popup, the position is not taken from the tap. The item is captured at tap time, and the lambda given to `ModeEditPopup` resolves `dataList.indexOf(item)` only when the user confirms. If a refresh replaced the list while the popup was open, the index comes back -1. A later success then redraws nothing instead of overwriting an unrelated row. `onModeEdit` stays as the interface method and routes through `sendUpdate` with `dataList.indexOf(timerVo)`, so anything that calls it directly still works.

In the holder, a check-box click while an update is pending is treated like the existing start-and-stop-both-zero case: the row is only redrawn from its unchanged item. The check box probably toggles itself visually on click, so the redraw puts it back. A row tap while pending is ignored rather than opening a popup whose result could not be sent. For an allowed toggle, the flag is still flipped before sending, as before. If `sendUpdate` returns false, the flag is flipped back straight away and the row redrawn.

On a reported failure, `updateTimer(false)` now undoes the toggle on the sent item and redraws its row before refetching. The row is right even if `getDeviceTimer` cannot start. The refetch and spinner handling are otherwise unchanged. If no update is pending, success does nothing and failure still refetches. That matches the old behaviour when `timerVo` was null on success, and the old unconditional refetch on failure.

`setNewData` now clears the pending record. A fresh list from the device is authoritative, and its positions and objects no longer match what was recorded. Clearing also keeps the adapter from staying blocked forever if a reply never comes: a pull-to-refresh that delivers data unblocks edits again. A late `updateTimer(true)` after that redraws nothing. A late `updateTimer(false)` refetches as before.

Row redraws now go through a helper that checks the index against `dataList.size()`. The old code could pass -1 from `indexOf` straight to `notifyItemChanged`.

A caller-visible difference is the check box with a null `mService`. Before, that path called `onUpdateTimer` and then `BleUtils.updateTimer` with a null service. Now nothing is sent, neither listener method runs, and the flag is restored. The popup path already skipped null services, so both paths now agree. The two fragments that use the adapter call `setNewData` and `updateTimer(true)` / `updateTimer(bytes[4] == 0)`, and those keep compiling and keep their meaning.

Example one: row 2 has enabled true and non-zero start and stop. The user clicks its check box. Today the item becomes false and the update is sent. The reply is a failure, `updateTimer(false)` runs, and `getDeviceTimer` returns false. The spinner stops, and row 2 shows "not turned on" although the device still has it enabled. With the new lines, the same sequence flips row 2 back to true, redraws row 2, and then stops the spinner.

Example two: the user edits row 0 in the popup, and the popup returns a new object with a different mode. Then, before the reply, the user clicks row 3's check box. Today row 3's toggle is sent as well, and `updateTimer(true)` for row 0 redraws row 3 from `timerVo`. Row 0 still shows the old mode. With the new lines, row 3's click only redraws row 3. The success places the returned object at position 0 and redraws position 0.

Tests should cover:
- A toggle whose send fails to start leaves the flag unchanged and calls `onUpdateEnd`.
- A failed reply restores the flag.
- A second click while pending sends nothing.
- A success with a distinct returned instance replaces the list entry.
- A success after `setNewData` touches no row.

The file header comment and the `updateTimer` doc also need updating, since they describe the shared field.

@@ -4,8 +4,9 @@
  * through BleUtils.getDeviceTimer. The list is filled when the owner passes the results to
  * setNewData, which also stops the spinner. Edits from the popup or the row check box go out
  * through BleUtils.updateTimer, wrapped by OnUpdateTimerListener start and end calls, and the
- * owner then reports the outcome through updateTimer. The shared timerVo field remembers the last
- * edited item so that this outcome can redraw its row.
+ * owner then reports the outcome through updateTimer. Only one update is in flight at a time: the
+ * adapter remembers the row and the timer it sent, so the outcome can put the sent timer into that
+ * row on success or undo a check-box toggle on failure. New data from the device drops that state.
  */
 package com.dalnevik.scentlife.adapter.ble;
 
@@ -42,10 +43,19 @@
     private String[] workNameArray;
     private String[] weekArray;
     /**
-     * Holds the last timer chosen by a row tap or a check-box click; updateTimer uses it to find
-     * the row to redraw.
-     */
-    private TimerVo timerVo;
+     * Position of the row whose timer is waiting for the device's reply, or
+     * RecyclerView.NO_POSITION when that row is not in the list.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The timer that was sent and is waiting for a reply; null when no update is in flight.
+     */
+    private TimerVo pendingTimer;
+    /**
+     * True when the pending update is a check-box toggle, whose enabled flag is put back if the
+     * device rejects it.
+     */
+    private boolean pendingToggle;
 
 
     public BleTimerListAdapter(SwipeRefreshLayout swipeRefresh, RecyclerView recyclerView, BleLeService service, TypeVo typeVo, OnUpdateTimerListener onUpdateTimerListener) {
@@ -89,21 +99,43 @@
 
     @Override
     public void onItemClick(BaseHolderAdapter adapter, View view, int position) {
-        timerVo = getItem(position);
-        // The popup receives the chosen item and reports the edit back through onModeEdit.
-        new ModeEditPopup(mContext, typeVo, getItem(position), mService.getDeviceType() == 2, this::onModeEdit).showLocation(mContext);
+        // While an update waits for its reply no second edit is started, so each reply belongs to
+        // the row that sent it.
+        if (isUpdating()) {
+            return;
+        }
+        TimerVo item = getItem(position);
+        // The popup receives the chosen item. Its row is looked up again when the edit comes back,
+        // because the list may have been refreshed while the popup was open.
+        new ModeEditPopup(mContext, typeVo, item, mService.getDeviceType() == 2,
+                edited -> sendUpdate(dataList.indexOf(item), edited, false)).showLocation(mContext);
     }
 
     @Override
     public void onModeEdit(TimerVo timerVo) {
-        // onUpdateTimer is called before sending so the owner can show progress. When the send
-        // cannot start, onUpdateEnd closes that state because no reply will follow.
-        if (mService != null) {
-            onUpdateTimerListener.onUpdateTimer();
-            if (!BleUtils.updateTimer(mService, timerVo)) {
-                onUpdateTimerListener.onUpdateEnd();
-            }
-        }
+        sendUpdate(dataList.indexOf(timerVo), timerVo, false);
+    }
+
+    /**
+     * Sends one timer to the device and remembers it as the pending update. onUpdateTimer is
+     * called before sending so the owner can show progress. When the send cannot start, onUpdateEnd
+     * closes that state because no reply will follow, and false is returned. Nothing is sent, and
+     * neither listener method is called, without a service or while another update is pending.
+     */
+    private boolean sendUpdate(int position, TimerVo timer, boolean toggle) {
+        if (mService == null || isUpdating()) {
+            return false;
+        }
+        pendingPosition = position;
+        pendingTimer = timer;
+        pendingToggle = toggle;
+        onUpdateTimerListener.onUpdateTimer();
+        if (!BleUtils.updateTimer(mService, timer)) {
+            clearPending();
+            onUpdateTimerListener.onUpdateEnd();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -123,20 +155,58 @@
         swipeRefresh.setRefreshing(false);
     }
 
-    /**
-     * On success only the remembered row is redrawn. On failure the timers are fetched again to
-     * show what the device actually holds, and the spinner is cleared if that fetch cannot start.
+    private boolean isUpdating() {
+        return pendingTimer != null;
+    }
+
+    private void clearPending() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingTimer = null;
+        pendingToggle = false;
+    }
+
+    /**
+     * Redraws one row, skipping positions that are not in the list.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports the outcome of the pending update. On success the sent timer takes the place of its
+     * row's item and that row is redrawn. On failure a check-box toggle is undone on its item and
+     * its row redrawn, then the timers are fetched again to show what the device actually holds,
+     * and the spinner is cleared if that fetch cannot start. With no update pending, success
+     * changes nothing and failure still fetches again.
      */
     public void updateTimer(boolean isSuccess) {
-        if (isSuccess && timerVo != null) {
-            notifyItemChanged(dataList.indexOf(timerVo));
-        } else if (!isSuccess && !BleUtils.getDeviceTimer(mService)) {
-            swipeRefresh.setRefreshing(false);
+        TimerVo sent = pendingTimer;
+        int position = pendingPosition;
+        boolean toggle = pendingToggle;
+        clearPending();
+        if (isSuccess) {
+            if (sent != null && position >= 0 && position < dataList.size()) {
+                dataList.set(position, sent);
+                notifyItemChanged(position);
+            }
+        } else {
+            if (toggle && sent != null) {
+                sent.setEnable(!sent.isEnable());
+                redrawRow(position);
+            }
+            if (!BleUtils.getDeviceTimer(mService)) {
+                swipeRefresh.setRefreshing(false);
+            }
         }
     }
 
     @Override
     public void setNewData(List<TimerVo> data) {
+        // Fresh data from the device replaces the rows the pending update pointed at, so that
+        // state is dropped and edits are allowed again.
+        clearPending();
         dataList.clear();
         dataList.addAll(data);
         stopRefresh();
@@ -189,19 +259,22 @@
         public void onClick(View v) {
             // The clicked view's tag is cast to TimerVo, so the layout must tag the check box with
             // the row's timer.
-            timerVo = (TimerVo) v.getTag();
+            TimerVo clicked = (TimerVo) v.getTag();
             if (v.getId() == R.id.timer_check) {
-                // A timer whose start and stop are both 0 is not sent to the device. Its row is
-                // only redrawn, which re-binds it from the unchanged item.
-                if (timerVo.getStart() == 0 && timerVo.getStop() == 0) {
-                    notifyItemChanged(dataList.indexOf(timerVo));
+                int position = dataList.indexOf(clicked);
+                // A timer whose start and stop are both 0 is not sent to the device, and no toggle
+                // is sent while another update waits for its reply. Such a row is only redrawn,
+                // which re-binds it from the unchanged item.
+                if ((clicked.getStart() == 0 && clicked.getStop() == 0) || isUpdating()) {
+                    redrawRow(position);
                 } else {
                     // The enabled flag is flipped on the item before sending, so the list already
-                    // holds the new value when updateTimer later redraws the row.
-                    timerVo.setEnable(!timerVo.isEnable());
-                    onUpdateTimerListener.onUpdateTimer();
-                    if (!BleUtils.updateTimer(mService, timerVo)) {
-                        onUpdateTimerListener.onUpdateEnd();
+                    // holds the new value when updateTimer later redraws the row. If the send
+                    // cannot start, the flag is put back at once.
+                    clicked.setEnable(!clicked.isEnable());
+                    if (!sendUpdate(position, clicked, true)) {
+                        clicked.setEnable(!clicked.isEnable());
+                        redrawRow(position);
                     }
                 }
 
